When the screen is recreated, for example on rotation, while the "resend code" countdown is running, the countdown is lost. The send button comes back enabled with its normal label, so the user can ask for another code straight away. The countdown should survive recreation and carry on from where it was. The old screen should also stop ticking once it is gone.

The countdown lives only in memory. `codetime` holds the seconds left, `sendcode` is disabled while the count runs, and `handler` repeatedly posts `changeTime`. Button enabled state is not part of the view state Android saves. When the activity is recreated, `onCreate` runs `init()` on a fresh instance, so `codetime` is back at 60 and the button is enabled. The entered email and code probably come back on their own because both EditTexts have ids, but the cooldown does not. Nothing in the lifecycle removes `changeTime` from `handler` either. Only the `back` button handler does that, so the old instance probably keeps ticking against its dead button until the count ends.

I want the cooldown to carry across recreation. I could make it absolute instead: store the time the code was sent and work out the remainder from the clock. That changes how the runnable counts, and it means touching more of the class. Saving the two values that already describe the state is simpler. Those are whether the button is disabled and the current `codetime`. They go into `onSaveInstanceState` and get restored in `onCreate` right after `init()`, once `sendcode` exists. If the saved state says a count was running, I set `codetime` back, disable the button and post `changeTime` at once, so the remaining seconds show without a one-second blank. I read "counting" from `!sendcode.isEnabled()`, which as far as I can tell is the only time the button is disabled. That avoids a separate flag that could drift out of step. An `onDestroy` override removes `changeTime` from `handler` so the old instance stops posting.

An example: a code is requested and the button has shown 60 down to 42. `codetime` is now 41, since the runnable shows the value and then decrements it. Then the device rotates. Today the new screen shows the normal "get code" label with the button enabled, and `codetime` is 60. With the change, the bundle holds counting=true and 41. The new screen disables the button, shows 41 at once and counts down to 0 before enabling itself again. If the state is saved when no countdown is running, counting is false and the new screen starts exactly as it does now.

There are a few edge cases. The restored count may drift by up to a second, which is harmless for a cooldown. The bundle keys are private to this class and are not read anywhere else. They live only in the instance state, so no stored format or server protocol is involved. A missing key falls back to false and 60, so a bundle without them behaves like a fresh start. A request still in flight during recreation is a separate matter and stays as it is.

A test should start a countdown, recreate the activity, and check two things. The send button must still be disabled and showing the saved seconds. After those seconds run out, the button must be enabled again with the normal label. A second check should recreate the activity with no countdown running and confirm the button stays enabled.

@@ -88,6 +88,15 @@
 		MyApplication.getInstance().AddActivity(this);
 		
 		init();
+		
+		// Resume a countdown that was running before the activity was recreated, so a new code
+		// cannot be requested early after a rotation.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false))
+		{
+			codetime = savedInstanceState.getInt(STATE_CODETIME, 60);
+			sendcode.setEnabled(false);
+			handler.post(changeTime);
+		}
 	}
 	
 	private void init()
@@ -163,6 +172,23 @@
 	protected void onStop(){
 		super.onStop();
 	}
+	
+	private static final String STATE_COUNTING = "codeCounting";
+	private static final String STATE_CODETIME = "codeTime";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The send button is only disabled while the countdown runs.
+		outState.putBoolean(STATE_COUNTING, !sendcode.isEnabled());
+		outState.putInt(STATE_CODETIME, codetime);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		handler.removeCallbacks(changeTime);
+		super.onDestroy();
+	}
 
 	
 	/**
